The mount place push keeps its coordinates as shorts, so game code that holds a position as ints has to cast it first. A cast of 40000 silently becomes -25536, and the client is then told the wrong place.

Callers should be able to give the push a position as plain ints, either when creating a complete message or on an existing one. A position that does not fit must be refused with a clear error that leaves both coordinates as they were, and callers should be able to ask beforehand whether it fits. Existing setters, the no-argument constructor and the wire layout must stay the same.

The push carries x and y as shorts, and the only setters for them take shorts. The comment on the fields already admits the cost: callers holding ints must narrow them themselves, and it even works out what goes wrong when they do so carelessly. That is a known trap documented in place of being closed, and the message itself is the right spot to close it, because it is the one that knows how wide its coordinates are.

The cause is simply Java's narrowing rule. An int does not convert to a short implicitly, so a caller with an int position has to write a cast to satisfy the compiler, and that cast discards the high bits without complaint. Once it has happened, the setter receives a perfectly valid short and has nothing left to examine. No check inside the existing setters could ever catch the mistake.

Take a position of x 40000 and y 120. Today the caller writes casts for both, setX stores -25536, setY stores 120, and the push goes out with a plausible but wrong x. With the new method the ints arrive intact, x is compared with the upper limit of 32767, and an IllegalArgumentException names the field, the value and the allowed range. Nothing is assigned.

An ordinary position shows that the accepted path is harmless. For x 300 and y -5, casting and calling the two setters stores 300 and -5, and passing the ints to the new method stores exactly the same two shorts. The only difference is that the caller no longer writes a cast. The limits themselves, -32768 and 32767, are accepted as well, since both comparisons are inclusive.

The obvious alternative is to widen the fields and send ints. I rule that out because the layout is positional and x is written with writeShort and read back with readShort. A wider value would shift everything after it for any peer that still expects two bytes. The class is also registered under command -5008, so the format is shared with whatever sits at the other end.

A second alternative is to clamp values to the nearest limit. That swaps one wrong position for another: 40000 would turn into 32767, which is still not where the mount is. A position that cannot be represented is a mistake on the sending side, and the sender should learn of it while the original numbers are still at hand.

I also considered int overloads of setX and setY. They would compile, but a call with a cast left in place would quietly keep choosing the short version, and the two coordinates would still be set separately. A single method named setPosition makes the checked route recognisable in the calling code, and it lets both values be judged together.

Judging them together matters for a message object that already holds a place. If x were stored before y was checked, a refused call could leave the new x beside the old y, a position nobody ever asked for. So both values are converted into locals first, and the fields are assigned only after both conversions succeed. With a stored place of 10, 20, a call with 30 and 40000 fails on y and leaves 10, 20 untouched.

Some callers will want to decide before they build anything, for instance to skip a push for a place outside the representable range. For them I add a static question, fitsPosition, which uses the same comparison as the checked setter. Sharing that comparison means the two cannot disagree about a boundary value. The limits also become public constants taken from Short, so nobody has to repeat the literals.

A constructor taking the id, the owner id and both coordinates completes the feature, since a sender probably has all four values at once. It runs the no-argument constructor first, so the message name is set in the same way, and then goes through setPosition. The no-argument constructor has to remain: the command registry stores the class object, and instances are probably created from it reflectively. Adding another constructor without keeping that one would break this.

For the failure I choose IllegalArgumentException over MessageProcessException. The latter wraps failures that happen while fields are being packed, whereas an oversized coordinate is a bad argument, detected before any packing starts. The text includes the message name and the id. In the constructor the id is assigned before the position is checked, so the error can already say which mount is affected.

The short setters keep their signatures and behaviour. Code that already holds shorts is correct as it stands, and the push handler that casts an incoming message to this class is unaffected because no existing member changes. What I do add is a remark on each of them that a cast made before the call is not noticed, with a pointer to the checked route. The public fields remain assignable directly, and that path stays as unchecked as it is now.

A few comments need attention along with the code. The one on the fields says int holders must narrow the values themselves, which stops being true, so it now directs them to setPosition while keeping the 40000 example as the reason. The header gains a short passage on the two ways of setting coordinates. The comment at writeShort explains why no range check belongs there: by that point the value is already a short, and the lost bits could not be recovered.

Tests should pin the boundaries first: -32768 and 32767 accepted on each axis, -32769 and 32768 refused on each. They should check that a refusal caused by y alone leaves the earlier x in place, and that fitsPosition answers consistently with setPosition for the same inputs. One more case should pack a message built through the new constructor and another filled through the existing setters with equal values, and expect identical bytes, since the wire form must not move.

@@ -3,6 +3,10 @@
  * shorts. writeFields and readFields process id, ownerId, x, y in that order, so the layout is
  * positional and any change must be made in both. Each step first stores the field name in tag,
  * which getDomain returns, and the phase in methodName, which getHandler returns.
+ *
+ * Coordinates can be set in two ways: setX and setY take values that are shorts already, while
+ * setPosition and the four-argument constructor take ints and refuse any that a short cannot
+ * hold. The layout is the same either way.
  */
 package com.gartaro.game.message;
 
@@ -21,11 +25,17 @@
  * }
  */
 public class MountPlacePush extends AbstractMessage  {
+	/** Smallest x or y that the message can carry. */
+	public static final int MIN_COORDINATE = Short.MIN_VALUE;
+	/** Largest x or y that the message can carry. */
+	public static final int MAX_COORDINATE = Short.MAX_VALUE;
+
 	public long id =  0;
 	public long ownerId =  0;
 	/**
-	 * Coordinates are shorts, so they hold only -32768 to 32767; callers holding ints must narrow
-	 * them before setting, and a cast of 40000 would store -25536.
+	 * Coordinates are shorts, so they hold only MIN_COORDINATE to MAX_COORDINATE. Callers holding
+	 * ints should use setPosition, which checks the range; a plain cast of 40000 would store
+	 * -25536.
 	 */
 	public short x =  0;
 	public short y =  0;
@@ -38,6 +48,19 @@
 	messageName = new StringBuffer("MBPush5008");
 	}
 	
+	/**
+	 * Creates a complete push from a position held as ints.
+	 *
+	 * @throws IllegalArgumentException if x or y is outside MIN_COORDINATE to MAX_COORDINATE
+	 */
+	public MountPlacePush(long id, long ownerId, int x, int y) {
+		this();
+		// The id goes first so that a refused position can be reported with it.
+		this.id = id;
+		this.ownerId = ownerId;
+		setPosition(x, y);
+	}
+	
 		public long getId() {
 		return id;
 	}
@@ -53,14 +76,42 @@
 		public short getX() {
 		return x;
 	}
+	/**
+	 * Sets x from a value that is a short already. A cast made before the call cannot be noticed
+	 * here; use setPosition for ints.
+	 */
 	public void setX(short x) {
 		this.x= x;
 	}
 		public short getY() {
 		return y;
 	}
+	/**
+	 * Sets y from a value that is a short already. A cast made before the call cannot be noticed
+	 * here; use setPosition for ints.
+	 */
 	public void setY(short y) {
 		this.y= y;
+	}
+	
+	/**
+	 * Sets both coordinates from ints. Either both are stored or, if one does not fit, neither.
+	 *
+	 * @throws IllegalArgumentException if x or y is outside MIN_COORDINATE to MAX_COORDINATE
+	 */
+	public void setPosition(int x, int y) {
+		// Convert both before storing any, so a bad y cannot leave a new x beside the old y.
+		short newX = toCoordinate("x", x);
+		short newY = toCoordinate("y", y);
+		this.x = newX;
+		this.y = newY;
+	}
+	
+	/**
+	 * Tells whether setPosition would accept this position.
+	 */
+	public static boolean fitsPosition(int x, int y) {
+		return fitsCoordinate(x) && fitsCoordinate(y);
 	}
 		
 	@Override
@@ -93,7 +144,9 @@
 			writeLong(out, ownerId);
 						setTag("x");
 			// writeShort receives the short x, and readFields reads it back with readShort into
-			// setX, keeping both sides at the same width.
+			// setX, keeping both sides at the same width. There is no range check here: x is a
+			// short by now, so bits lost in a cast could not be seen. setPosition checks ints
+			// while they are still whole.
 			writeShort(out, x);
 						setTag("y");
 			writeShort(out, y);
@@ -128,6 +181,21 @@
 	
 	@Override
 	public void cleanup() {
+	}
+	
+	private static boolean fitsCoordinate(int value) {
+		return value >= MIN_COORDINATE && value <= MAX_COORDINATE;
+	}
+	
+	/**
+	 * Narrows a coordinate to the width of the message, refusing a value that would change.
+	 */
+	private short toCoordinate(String field, int value) {
+		if (!fitsCoordinate(value)) {
+			throw new IllegalArgumentException(messageName + " id " + id + ": " + field + " = "
+					+ value + " is outside " + MIN_COORDINATE + " to " + MAX_COORDINATE);
+		}
+		return (short) value;
 	}
 	
 	@Override
